Binding a topic row decides twice, with the same spelled-out condition, whether the topic has a name, repeats the whole introduction setup just to vary its line limit, and hides the hot badge from two separate branches. These copies can drift apart, leaving the title and introduction disagreeing about the layout. State each decision once, with every row looking exactly as it does today.

The bind code asks whether the topic name is non-null and longer than zero in two places: once to show tvTitle, and again inside the introduction branch to choose how many lines tvBody may take. The comment above the introduction ties the two together, since the body gets 2 lines when a title is shown and 3 when it is hidden. Nothing in the code enforces that link. If someone later changes the title rule and misses the second copy, a row could hide its title and still cap the body at 2 lines. The two introduction branches also repeat the same setText and setEllipsize calls and differ only in one number. The badge has a similar problem: a null flag and a false flag each reach their own line setting ivHot to GONE.

I want the title decision held in one local boolean, computed just before the title is bound and read again for the introduction. TextUtils is already used here for truncation, and its isEmpty covers exactly null and zero length, so the meaning stays the same. The introduction then needs one setText, one setMaxLines choosing between 2 and 3, and one setEllipsize, in the order they run now. For the badge, a single condition with the null check first leaves one visible and one hidden outcome.

I considered reading the visibility back from tvTitle instead of keeping a boolean, but that makes the body depend on view state rather than on the topic. A shared helper for setting text, line limit and truncation is also possible, but it would hide three plain calls and still leave the name check duplicated. For the badge I keep the explicit null check rather than comparing with Boolean.TRUE, because the existing comment explains why that check comes first and it stays accurate.

Two rows show the equivalence. With the name "Sleep" and a non-null introduction, the present lines show the title and give the body 2 lines; the new lines compute true and give 2 as well. With an empty name and the same introduction, both versions give 3. A name of a single space counts as a title before and after, because neither check trims. A hot flag of null or false yields GONE either way, and true yields VISIBLE. A null introduction still only sets the body to an empty text and leaves its line limit alone.

The one difference underneath is that the name getter runs fewer times per bind, which matters only if it does more than return a field; it is probably a plain accessor. TopicListPresenter constructs the adapter with a context and the topic list, and that is unaffected. A test should pin the body's line limit for null, empty and non-empty names, together with the title's visibility, and the badge's visibility for null, false and true, ideally rebinding one holder across those cases so that recycled rows are covered too.

@@ -82,7 +82,9 @@
 
         }
 
-        if (null != atTopic.getTopicName() && atTopic.getTopicName().length() > 0) {
+        // Decides both the title's visibility and how many lines the introduction may take.
+        boolean hasTitle = !TextUtils.isEmpty(atTopic.getTopicName());
+        if (hasTitle) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(atTopic.getTopicName());
             holder.tvTitle.setMaxLines(1);
@@ -94,15 +96,9 @@
         // The introduction gets 2 lines when a title is shown and 3 when the title is hidden; e.g.
         // an empty topic name hides tvTitle and lets the body use the freed line.
         if (null != atTopic.getIntroduction()) {
-            if (null != atTopic.getTopicName() && atTopic.getTopicName().length() > 0) {
-                holder.tvBody.setText(atTopic.getIntroduction());
-                holder.tvBody.setMaxLines(2);
-                holder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                holder.tvBody.setText(atTopic.getIntroduction());
-                holder.tvBody.setMaxLines(3);
-                holder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            holder.tvBody.setText(atTopic.getIntroduction());
+            holder.tvBody.setMaxLines(hasTitle ? 2 : 3);
+            holder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             holder.tvBody.setText("");
         }
@@ -120,12 +116,8 @@
 
         // A null Boolean counts as not hot; the null check comes first because unboxing null would
         // throw.
-        if (null != atTopic.isHotTopic()) {
-            if (atTopic.isHotTopic()) {
-                holder.ivHot.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHot.setVisibility(View.GONE);
-            }
+        if (null != atTopic.isHotTopic() && atTopic.isHotTopic()) {
+            holder.ivHot.setVisibility(View.VISIBLE);
         } else {
             holder.ivHot.setVisibility(View.GONE);
         }
